In CommentMoreViewModel, declareComment, deleteComment and excludeUser each spell out the same handling of a repository result: publish the error text or raise the success flag, publish the text and lower the flag when a request is not successful, and only lower the flag on failure. The three copies differ in little more than the flag they touch, so a correction to one is easily missed in the others. Keep that handling in one place. The public properties and methods, the differing error rules, the messages and the order of updates must stay as they are.

The three request methods, declareComment, deleteComment and excludeUser, each pass three callbacks to the repository, and the bodies of those callbacks are nearly the same text. In notSuccess each method sets _msg to it.message and then sets its own flag to false. In onFailure each method sets its flag to false and leaves _msg alone. The only thing that varies in those two callbacks is the flag: _isDeclareSuccess, _isDeleteSuccess or _isExcludeUserSuccess.

The onSuccess callbacks share a shape as well. Each one decides whether the response carries an error, then either writes a message to _msg or sets the flag to true. deleteComment and excludeUser agree on the whole body, including the cast of the first element of errors to ErrorResponse. declareComment has a different test and a different source for its message, but the branch around them is the same.

The cost of this is in maintenance rather than in a wrong result today. Some of the behaviour is subtle: an error found inside onSuccess shows a message but does not lower the flag, whereas notSuccess does both. That distinction is repeated three times, and only the comment on declareComment says it openly. Someone who changes it in one method has no hint that two other methods follow the same rule.

What the copies really have in common is a flag together with the ways a request may end. I therefore want a small private inner class, RequestOutcome, that owns the MutableLiveData for the flag and has one function for each ending. The view model then holds one instance per request, named deleteOutcome, excludeUserOutcome and declareOutcome. It has to be an inner class because it writes to _msg, which belongs to the view model.

A lighter option is a few private functions that take the flag as a parameter. That removes the duplicated text, but every callback would still name its flag, so each method would pass the same flag three times and could pass the wrong one. With an object per request, the flag is bound once, where the outcome is declared.

A heavier option is a single generic function that also makes the repository call. The three repository methods take differently typed responses, and such a function would have to state the full callback types in its own signature. I would be guessing at some of those types, and the result would be harder to read than the calls themselves. I prefer to leave the repository calls and their named arguments where they are and to share only what happens inside the callbacks.

The central function is finish, which takes hasError and a lambda that supplies the message. When hasError is true it writes the lambda's result to _msg, and otherwise it sets isSuccess to true. The lambda matters because deleteComment and excludeUser may only look at the first element when the list is not empty. Computing the message in advance would make an ordinary successful response fail on the cast.

I also considered a single nullable message as the signal, with null meaning success. That would be shorter, but it would change declareComment. If errYn is "y", errors is non-empty and errMsg happens to be null, the present code puts null into _msg and does not touch the flag. With a nullable signal, the same response would count as a success. Keeping the boolean separate from the text avoids this.

The two error rules must not be merged. declareComment requires errYn to equal "y" ignoring case and errors to be non-empty, and it shows errMsg. The other two look only at errors and show the message of the first element. So declareComment passes its own condition to finish, while deleteComment and excludeUser go through finishWithErrors, which contains the list check and the cast. The check for null or empty becomes isNullOrEmpty, which gives the same answer as the two explicit comparisons.

Take a delete response whose errors list holds one ErrorResponse with the message "Already removed". The present lines set _msg to "Already removed" and leave _isDeleteSuccess at whatever it was, for instance false. Under the new lines finishWithErrors calls finish with hasError true, the lambda returns "Already removed", and the flag again keeps its value. If errors is null or empty, hasError is false, the lambda never runs, and isDeleteSuccess becomes true as it does now.

Now take a report response with errYn "Y" and an empty errors list. The present condition is false because of the empty list, so the flag becomes true. The new condition is the same conjunction, so finish receives false and also sets true. With errYn "n" and a non-empty list, declareComment still reports success, although deleteComment would treat such a list as an error. That difference may deserve a question some day, but it is not something this cleanup should decide.

Order is observable here, because assigning value on a LiveData can notify active observers at once. In notSuccess the message is written before the flag is lowered, so reject writes _msg first and then calls fail. On failure only the flag changes, and fail does exactly that. An observer that reacts to the flag and reads the message therefore finds the same state as today.

The public surface stays compatible. isDeleteSuccess, isExcludeUserSuccess and isDeclareSuccess are still LiveData<Boolean> properties with a getter, and each flag still starts at false because RequestOutcome creates it that way. setIsDeleteSuccess still writes to the delete flag, so a view can reset it after a deletion. The class and its instances are private, so no other code can come to depend on them. The note about the ClassCastException moves to finishWithErrors, where the cast now lives, and the header comment mentions RequestOutcome.

A test should use a fake repository that invokes one chosen callback and should check all three methods. The valuable cases start with the flag already true: an error inside onSuccess must leave it true, while notSuccess and onFailure must make it false. It should also pin that onFailure leaves the message untouched, that errYn "Y" with an empty list counts as success for a report, and that each request changes only its own flag. The last case guards against the one new mistake this structure allows, which is wiring a method to the wrong outcome.

@@ -2,8 +2,9 @@
  * A view model for a comment's options menu. It holds the selected comment, story and user ids, a
  * mode type and a modify flag, and turns menu clicks into Event values that the screen observes.
  * declareComment, deleteComment and excludeUser read the stored ids and call the repository. They
- * report back through three callbacks: onSuccess, notSuccess and onFailure. The result is either a
- * success flag or a message in the inherited _msg. Set the ids before calling these methods,
+ * report back through three callbacks: onSuccess, notSuccess and onFailure. Each request has its
+ * own RequestOutcome, which turns those callbacks into a success flag and, on an error, a message
+ * in the inherited _msg. Set the ids before calling these methods,
  * because each one unwraps its id with !!.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
@@ -31,6 +32,46 @@
     val MY_STORY_OTHERS_COMMENT = 3
     val ANONYMOUS_COMMENT = 4
     /**
+     * The success flag of one request, together with the ways that request can end. The flag
+     * starts false.
+     */
+    private inner class RequestOutcome {
+        val isSuccess = MutableLiveData<Boolean>(false)
+        /**
+         * For a response that arrived. An error only shows its message and leaves the flag at its
+         * previous value. errorMessage is called only when hasError is true.
+         */
+        fun finish(hasError: Boolean, errorMessage: () -> String?) {
+            if(hasError){
+                _msg.value = errorMessage()
+            } else {
+                isSuccess.value = true
+            }
+        }
+        /**
+         * Treats any non-empty list as an error. The first element is cast to ErrorResponse, so an
+         * element of another type throws ClassCastException.
+         */
+        fun finishWithErrors(errors: List<*>?) {
+            finish(!errors.isNullOrEmpty()){
+                (errors?.get(0) as ErrorResponse).message
+            }
+        }
+        /**
+         * Shows the message first, then clears the flag.
+         */
+        fun reject(message: String?) {
+            _msg.value = message
+            fail()
+        }
+        /**
+         * Clears the flag without setting a message.
+         */
+        fun fail() {
+            isSuccess.value = false
+        }
+    }
+    /**
      * The setters accept null. A null commentId makes declareComment and deleteComment throw a
      * NullPointerException at their !! unwrap.
      */
@@ -55,22 +96,22 @@
     /**
      * Starts false. setIsDeleteSuccess lets the view reset it after handling a deletion.
      */
-    private val _isDeleteSuccess = MutableLiveData<Boolean>(false)
+    private val deleteOutcome = RequestOutcome()
     val isDeleteSuccess: LiveData<Boolean>
-        get() = _isDeleteSuccess
+        get() = deleteOutcome.isSuccess
     fun setIsDeleteSuccess(value: Boolean) {
-        _isDeleteSuccess.value = value
+        deleteOutcome.isSuccess.value = value
     }
     /**
      * Unlike delete, this flag and isDeclareSuccess have no public setter, so only the request
      * callbacks change them.
      */
-    private val _isExcludeUserSuccess = MutableLiveData<Boolean>(false)
+    private val excludeUserOutcome = RequestOutcome()
     val isExcludeUserSuccess: LiveData<Boolean>
-        get() = _isExcludeUserSuccess
-    private val _isDeclareSuccess = MutableLiveData<Boolean>(false)
+        get() = excludeUserOutcome.isSuccess
+    private val declareOutcome = RequestOutcome()
     val isDeclareSuccess: LiveData<Boolean>
-        get() = _isDeclareSuccess
+        get() = declareOutcome.isSuccess
     private val _isModify = MutableLiveData<Boolean>(false)
     val isModify: LiveData<Boolean>
         get() = _isModify
@@ -91,40 +132,31 @@
     fun declareComment(){
         repository.requestStoryCommentReport(hashMapOf("room" to "10", "c_id" to commentId.value!!),
             onSuccess = {res->
-                if(res.errYn.equals("y", true) && res.errors != null && !res.errors.isEmpty()){
-                    _msg.value = res.errMsg
-                } else {
-                    _isDeclareSuccess.value = true
+                declareOutcome.finish(res.errYn.equals("y", true) && !res.errors.isNullOrEmpty()){
+                    res.errMsg
                 }
             },
             notSuccess = {
-                _msg.value = it.message
-                _isDeclareSuccess.value = false
+                declareOutcome.reject(it.message)
             },
             onFailure = {
-                _isDeclareSuccess.value = false
+                declareOutcome.fail()
             })
     }
     /**
-     * Here any non-empty errors list counts as failure, whatever errYn says. The first element is
-     * cast to ErrorResponse, so an element of another type throws ClassCastException. onFailure
-     * clears the flag but sets no message.
+     * Here any non-empty errors list counts as failure, whatever errYn says, and the message of
+     * its first element is shown. onFailure clears the flag but sets no message.
      */
     fun deleteComment(){
         repository.requestDeleteStoryComment(hashMapOf("story_comment_id" to commentId.value!!),
             onSuccess = {res->
-                if(res.errors != null && !res.errors.isEmpty()){
-                    _msg.value = (res.errors?.get(0) as ErrorResponse).message
-                } else {
-                    _isDeleteSuccess.value = true
-                }
+                deleteOutcome.finishWithErrors(res.errors)
             },
             notSuccess = {
-                _msg.value = it.message
-                _isDeleteSuccess.value = false
+                deleteOutcome.reject(it.message)
             },
             onFailure = {
-                _isDeleteSuccess.value = false
+                deleteOutcome.fail()
             })
     }
     /**
@@ -134,18 +166,13 @@
     fun excludeUser(){
         repository.requestExcludeUser(hashMapOf("user_id" to userId.value!!),
             onSuccess = {res->
-                if(res.errors != null && !res.errors.isEmpty()){
-                    _msg.value = (res.errors?.get(0) as ErrorResponse).message
-                } else {
-                    _isExcludeUserSuccess.value = true
-                }
+                excludeUserOutcome.finishWithErrors(res.errors)
             },
             notSuccess = {
-                _msg.value = it.message
-                _isExcludeUserSuccess.value = false
+                excludeUserOutcome.reject(it.message)
             },
             onFailure = {
-                _isExcludeUserSuccess.value = false
+                excludeUserOutcome.fail()
             })
     }
     /**
